The storage browser fails silently in several places. When a folder cannot be listed, the user gets a generic dialog, and the underlying exception is thrown away. Clicking an entry that is not a folder, or starting while the recording folder does not exist, does nothing visible beyond a title change. Deleting checked entries ignores whether each file was actually removed, yet the entry disappears from the list anyway. The Done button returns paths without any trace. Logcat output for each of these outcomes is needed, so that problems on devices can be diagnosed without a debugger.

The browser makes several decisions that leave no record. browseTo sets the title first and only then checks isDirectory. Anything that is not a directory, such as an audio file that was clicked or a recording folder that was never created, falls through with nothing but the new title. For a directory, it calls fill with the result of listFiles inside a try. Every exception there turns into the same alert built from dlg_sderr_title and dlg_sderr_message. The exception itself is dropped. A null listing, a missing drawable and any other runtime failure all look the same to the user, and there is nothing to read afterwards.

fill filters hard. It drops hidden entries, unreadable entries and files whose lowercased name does not end in one of the fileEndingAudio strings. Then it sorts and hands the list to a fresh IconTextListAdapter. When a user says a recording does not show up, nothing tells whether the file was skipped as hidden, as unreadable or as non-audio. A casing problem in the configured endings would show up the same way, because only the name is lowercased.

deleteCheckedItems is the riskiest silent spot. It builds the path as the current directory, a slash and the entry text. It removes the entry through adapter.delItem, then calls file.delete() and ignores the boolean. If the delete fails, the row vanishes from the screen while the file stays on storage. The loop tests only isChecked, not isCheckable, so entries that Check all has marked are also attempted. That includes folders and the "." and ".." rows. I do not want to change any of that behaviour here. The point is to make what actually happens observable.

The Done button walks the adapter, keeps checked and checkable entries, rebuilds full paths in relative mode and returns them with INTENT_RESPONSE_SUCCESS, even when the list is empty. PlayListBrowser launches this activity and receives that list. When the playlist ends up short or empty, the first thing to know is what this side actually sent.

The natural fit is android.util.Log with one TAG constant. The file already uses only platform classes, and Robolectric-based tests run activities with Log available, so the new calls do not disturb ExternalStorageBrowserTest, which builds the activity and sends a back key. I considered showing more detail in the dialog itself or making the dialog message depend on the exception. That changes user-visible text, and the task is diagnostics, not UI. I also considered returning early when listFiles gives null. That would change which path the code takes and whether the dialog appears, so I keep passing the array into fill exactly as now. I only log a warning before handing it on, so fill still throws and the same dialog still appears.

Levels follow the weight of each event. Per-file detail in listing and Done is verbose: each skipped non-audio file and each returned path. Ordinary outcomes are debug: a folder listed, a click resolved, a browse target that is not a directory, a Done summary and a delete summary. Warnings are for the cases that lose information or state: listFiles returning null, a delete that fails, and a delete request with no adapter. The caught exception in browseTo is logged at error with the throwable attached, so the stack trace survives.

In browseTo I put a separate not-a-directory check ahead of the existing if rather than turning that if into an if/else. The existing if stays byte-for-byte as it is. Calling isDirectory twice costs one extra stat, which is nothing on a user click. The message includes exists(). An audio file reports true and a missing recording folder reports false, and that is exactly the distinction that matters at startup. The existing comment about a null listing throwing in the for-each stays true, since fill still receives the null.

For fill, a per-entry log for hidden and unreadable files would mean reshaping two adjacent one-line continues. A summary after sorting gives the same diagnostic value with less noise. I record the size of directoryEntries right after the "." and optional ".." rows are added. After the loop, the folder count is the current size minus that number. The audio count is mp3Entries.size(), and the skipped count is files.length minus both. The summary is logged before mp3Entries is appended, so the arithmetic is not disturbed. Non-audio files also get a verbose line at the point where they are skipped, because that is the one skip reason tied to configuration.

Take an example. "/sdcard/Squeaker" holds a.amr, notes.txt, a hidden .nomedia and a folder Music. Today the user sees ".", "..", "/Music" and "/a.amr", and nothing is written. With the new lines, files.length is 4 and dotEntries is 2, because "/sdcard/Squeaker" is not the root path. The folder count is 1 and the audio count is 1. The debug line reports 1 folder, 1 audio file and 2 of 4 entries skipped, and a verbose line names notes.txt as non-audio. If a.amr were named A.AMR it would still match, because the name is lowercased. If an ending in the array were written in capitals, the verbose line would show every file of that type being skipped.

In onListItemClick I log the clicked position, its text and the resolved file before browseTo. Relative mode rebuilds paths by string concatenation, so seeing "/sdcard/Squeaker" plus "/a.amr" become "/sdcard/Squeaker/a.amr" in the log confirms the resolution. The "." and ".." branches are unchanged and call browseTo themselves. The click log wraps only the final call, and the null check on clickedFile keeps its meaning.

For deletion I count successes and failures and log each file by absolute path. Take a checked "/a.amr" under "/sdcard/Squeaker". The constructed path is "/sdcard/Squeaker//a.amr", which File normalises, so getAbsolutePath prints the clean path and the log is readable. A success logs "Deleted /sdcard/Squeaker/a.amr". On a read-only card, delete returns false. The row is still removed, as today, and now a warning records the path with exists=true. If Check all was used and then Delete, the "." row produces a failing attempt on the current directory with directory=true, which makes that surprising behaviour visible instead of hidden. The summary line after the loop gives the totals. An else branch on the adapter null check logs a delete request made while no list is shown, which can happen when the first browse found no recording folder.

The Done summary logs the current directory, the number of paths returned and the number of adapter entries. Each path is logged at verbose as it is added. adapter.getCount() is already called in the loop condition, so the summary introduces no new failure point. If the adapter is null, the loop has already thrown before reaching the log. The intent extra, the result code and finish are untouched.

Nothing else moves. The titles, the dialog texts, the order of entries, the return value of onOptionsItemSelected, the back-key handling and the returned path list all stay as they are. The comment on deletion gains a sentence noting that the entry goes even when the file does not, because the new logging exists for exactly that case.

A test should pin down that the logging leaves behaviour intact. Under Robolectric, a directory with a mix of audio, non-audio and hidden files should produce the same adapter contents as before. Robolectric's log capture should then show the debug summary with the expected counts. A second case should delete a checked entry whose file cannot be removed, then assert that the entry is gone from the adapter and that a warning naming the path was logged. A browse to a nonexistent folder should leave currentDirectory unchanged and log the not-a-directory line with exists=false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ExternalStorageBrowser extends ListActivity {
+
+	/** Tag for this browser's logcat output. */
+	private static final String TAG = "ExternalStorageBrowser";
 
 	/**
 	 * This is the top of navigation: the ".." entry and the back key stop going up once the
@@ -113,9 +117,12 @@
 								name = currentDirectory.getAbsolutePath() + f.getText();
 							}
 							pathList.add(name);
+							Log.v(TAG, "Returning checked path " + name);
 						}
 					}
 				}
+				Log.d(TAG, "Done in " + currentDirectory.getAbsolutePath() + ": returning "
+						+ pathList.size() + " path(s) of " + adapter.getCount() + " entries");
 				intent.putStringArrayListExtra(getString(R.string.key_intent_song_list), pathList);
 				// An empty list is still returned with the success code when nothing is checked.
 				setResult(SqueakerConstants.INTENT_RESPONSE_SUCCESS, intent);
@@ -152,14 +159,23 @@
 		if (this.displayMode == SqueakerConstants.DISPLAY_MODE.RELATIVE)
 			this.setTitle(getString(R.string.app_name) + " ::: " + aDirectory.getAbsolutePath());
 		
+		if (!aDirectory.isDirectory()) {
+			// Clicked audio files and missing folders end up here; only the title has changed.
+			Log.d(TAG, "Not browsing into " + aDirectory.getAbsolutePath()
+					+ ": not a directory (exists=" + aDirectory.exists() + ")");
+		}
 		if (aDirectory.isDirectory()){
 			this.currentDirectory = aDirectory;
 			try {
 				// listFiles returns null when the directory cannot be listed. The for-each in fill
 				// then throws and the dialog is shown, leaving the old adapter on screen while
-				// currentDirectory already points at the new folder.
-				fill(aDirectory.listFiles());
+				// currentDirectory already points at the new folder. The null is logged first.
+				final File[] files = aDirectory.listFiles();
+				if (files == null)
+					Log.w(TAG, "listFiles returned null for " + aDirectory.getAbsolutePath());
+				fill(files);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not fill the list for " + aDirectory.getAbsolutePath(), e);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.dlg_sderr_title))
 				.setMessage(getString(R.string.dlg_sderr_message))
@@ -184,6 +200,8 @@
 		// and the ".." = "Up one Level"
 		if(this.currentDirectory.getParent() != null && !this.currentDirectory.getAbsolutePath().equals(mRootPath))
 			this.directoryEntries.add(new IconText("..", getResources().getDrawable(R.drawable.ic_revert), false, false));
+		// Remembered so that the summary log below counts only real folders.
+		final int dotEntries = this.directoryEntries.size();
 		
 		// Hidden and unreadable entries are skipped, and so are files without an audio extension.
 		// Only folders and audio files reach the list, and folders stay uncheckable.
@@ -209,6 +227,7 @@
 							R.array.fileEndingAudio))){
 						currentIcon = getResources().getDrawable(R.drawable.ic_audio);
 					}else {
+						Log.v(TAG, "Skipping non-audio file " + currentFile.getAbsolutePath());
 						continue; // skip files without an audio extension
 					}
 				}
@@ -239,6 +258,11 @@
 		// the folders.
 		Collections.sort(this.directoryEntries); 
 		Collections.sort(this.mp3Entries);
+		final int folderEntries = this.directoryEntries.size() - dotEntries;
+		Log.d(TAG, "Listed " + this.currentDirectory.getAbsolutePath() + ": " + folderEntries
+				+ " folder(s), " + this.mp3Entries.size() + " audio file(s), "
+				+ (files.length - folderEntries - this.mp3Entries.size()) + " of " + files.length
+				+ " entries skipped as hidden, unreadable or not audio");
 		this.directoryEntries.addAll(this.mp3Entries);
 		
 		IconTextListAdapter itla = new IconTextListAdapter(this);
@@ -271,7 +295,11 @@
 					clickedFile = new File(this.directoryEntries.get(position).getText());
 					break;
 			}
-			if(clickedFile != null) this.browseTo(clickedFile);
+			if(clickedFile != null) {
+				Log.d(TAG, "Clicked position " + position + " (" + selectedFileString
+						+ ") resolves to " + clickedFile.getAbsolutePath());
+				this.browseTo(clickedFile);
+			}
 		}
 	}
 	
@@ -328,17 +356,31 @@
     		
     		// Counts down, so removing an entry does not shift the positions still to be visited.
     		int size = adapter.getCount()-1;
+    		int deleted = 0;
+    		int failed = 0;
     		for (int i=size; i>=0; --i) {
     			if (((IconText)adapter.getItem(i)).isChecked()) {
     				File file = new File(currentDirectory.getAbsolutePath() + "/"
     						+ ((IconText)adapter.getItem(i)).getText());
     				// Removing through the adapter also removes the entry from directoryEntries,
-    				// because both refer to the same list.
+    				// because both refer to the same list. The entry goes even when the file
+    				// cannot be deleted, so every failure is logged.
     				adapter.delItem(i);
-    				file.delete();
+    				if (file.delete()) {
+    					++deleted;
+    					Log.d(TAG, "Deleted " + file.getAbsolutePath());
+    				} else {
+    					++failed;
+    					Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists="
+    							+ file.exists() + ", directory=" + file.isDirectory() + ")");
+    				}
     			}
     		}
+    		Log.d(TAG, "Delete in " + currentDirectory.getAbsolutePath() + ": " + deleted
+    				+ " deleted, " + failed + " failed");
     		adapter.notifyDataSetChanged();
+    	} else {
+    		Log.w(TAG, "Delete requested but no list is shown");
     	}
     }
 
